A profile's age and constellation come only from the server, and nothing in the bean ever fills or refreshes them. When a profile is built locally from a birth date, as the audience list does, age stays 0 and constellation stays null. The user dialog then treats the constellation as missing. And once `setBirth_date` changes the date on a server profile, the age and sign still describe the old date. Age and constellation should follow the stored birth date whenever the server has not given them, or they are no longer valid. Server-provided values should still be used as they are.

Today `age` and `constellation` are plain private fields with getters only. The comment above `getAge` says so: nothing in the class sets them. Their only source is whatever the JSON reply puts there. `birth_date`, by contrast, has a setter, and the program uses it. The audience list copies a birth date from its own model into a bean with `setBirth_date`, along with the icon and appendix. A bean assembled that way never has an age or a constellation. `getAge` returns the int default 0 and `getConstellation` returns null. The user dialog checks `TextUtils.isEmpty(userInfo.getConstellation())`, so it probably hides or blanks the sign for such users, even though the date needed to work it out is right there in the bean.

There is a second, quieter problem. If a bean that came from the server with age 27 later gets a different birth date through the setter, `age` and `constellation` keep describing the old date. The bean ends up holding three fields that contradict each other, and nothing signals it.

The root cause is that age and constellation are really functions of the birth date, but the class stores them as independent values and never relates them. The natural fix lives in this class, because it already owns all three fields. The getters should fall back to deriving the value from `birth_date` when the stored value is absent. The setter for `birth_date` should drop the stored values when the date really changes, so they get worked out again.

I considered filling `age` and `constellation` eagerly inside `setBirth_date` instead. That does nothing for beans whose date arrives through JSON deserialization, which writes the field directly and bypasses the setter. It also freezes the age at the moment of setting, and an age has to move with the calendar. Deriving lazily in the getters covers both paths and always uses the current date. Adding public setters for age and constellation would only push the same computation out to every caller. It would also make the contradiction easier to create, not harder.

The precedence rule matters. A server value wins whenever it is present. For age that means `age > 0`; for constellation it means a non-null, non-empty string. Only when those checks fail do I parse the date. If parsing fails, I return the stored field unchanged: 0, null or an empty string exactly as before. So a bean with neither a usable date nor server values behaves as it does now. One consequence is that a server age of 0 for someone under a year old gets re-derived. It comes out as 0 again, so nothing changes there.

Parsing uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.US` and leniency switched off. I build it inside the call rather than holding a static instance, because `SimpleDateFormat` is not thread-safe and these beans are probably read from several threads. A static field would not disturb serialization, but thread safety settles it. Non-lenient parsing rejects placeholders like "0000-00-00", since month 0 is invalid, so they yield no date instead of some odd rolled-over one. `parse(String)` ignores trailing text, so a value that carries a time after the date still parses. I trim the string first and treat null or blank as no date. I also reject years before 1900, so a junk date such as year 0001 does not produce an age of two thousand. The 1900 bound is a sanity limit I pick myself, not something the current lines define.

The age calculation subtracts birth year from the current year. It then takes one off if this year's birthday, compared by month and then day of month, has not come yet. I deliberately avoid `DAY_OF_YEAR`, because leap years shift it by a day after February. Someone born on 29 February counts as a year older from 1 March in common years, which is the usual convention. A birth date in the future would give a negative number, so I clamp the result to 0, which matches the existing "unknown" default.

For the constellation I use a small lookup. The first array holds the day of each month on which the later sign begins: 20 for January through 22 for December. The second holds thirteen names, with Capricorn at both ends. The index is the zero-based month if the day falls before that month's cut, otherwise the month plus one. That handles the wrap at the year boundary without a special case. 19 January gives index 0, Capricorn; 20 January gives index 1, Aquarius; 22 December gives index 12, Capricorn again. The names are in English. That is a visible choice: a derived sign may read differently from whatever text the server sends. I note it, but a server value still always takes priority.

In `setBirth_date` I compare the new value with the current one, treating null carefully. Only if they differ do I reset `age` to 0 and `constellation` to null. The equality check matters because callers may write back the same date they just read. In that case a server-provided age must survive untouched. This reset is behaviour a caller can notice. After changing the date, `getAge` reflects the new date rather than the old server figure. That is exactly what the task wants.

Some comments need mending. The block above `getAge` claims nothing in the class sets age and constellation, which stops being true once the setter clears them. The comment has to say that they are cleared on a date change and otherwise derived. The class javadoc and the field comments should also explain the fallback, so the next reader does not assume the getters are plain reads. No field names, types or getter signatures change, so the JSON mapping and the serialized form stay as they are. The new statics are `static final` and do not take part in serialization. The listed callers keep compiling and see the same results whenever the server supplied the values.

Take birth_date "1995-06-01" with age 0 and constellation null, as in a locally built bean. Today `getAge` returns 0 and `getConstellation` returns null. With the fallback, on any day from 1 June 2024 through 31 May 2025, `getAge` returns 29. June is month index 5 with cut day 22, and 1 is below 22, so the index stays 5 and `getConstellation` returns "Gemini". For birth_date "0000-00-00" both getters return 0 and null before and after, because parsing fails. For a server bean with age 27 whose date is set to a different value, today `getAge` still says 27. Afterwards it says whatever the new date gives.

A test should cover several cases:
- Server values win over a conflicting date.
- The day before and the day of a birthday give ages one apart.
- A 29 February birth date is handled correctly on 28 February and 1 March of a common year.
- Each sign boundary on both sides, including 19/20 January and 21/22 December.
- Invalid and blank dates fall back to the stored fields.
- Setting the same date keeps a server age, while a different date clears it.
- A bean still round-trips through Java serialization.

@@ -10,12 +10,35 @@
 import com.dorraro.pinch.base.BaseJsonBean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A user's profile as the API gives it (user?with_appendix=1). sex: 2 male, 3 female.
+ * When the reply carries no age or constellation, both are worked out from birth_date.
  */
 public class UserInfoBean implements Serializable {
+    /**
+     * Format birth_date is read in when age or constellation has to be derived from it.
+     */
+    private static final String BIRTH_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Earliest birth year accepted when deriving; older dates are treated as unusable.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * For each month, the day on which the later of its two signs begins.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String[] CONSTELLATIONS = {
+            "Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini", "Cancer",
+            "Leo", "Virgo", "Libra", "Scorpio", "Sagittarius", "Capricorn"
+    };
+
     public int uid;
     public String nick;
     public String icon;
@@ -25,7 +48,14 @@
      */
     public int sex;
     private String birth_date;
+    /**
+     * As given by the server; 0 means not given, and getAge() then derives it from birth_date.
+     */
     private int age;
+    /**
+     * As given by the server; null or empty means not given, and getConstellation() then derives
+     * it from birth_date.
+     */
     private String constellation;
     private String invite_code;
     private String phone;
@@ -75,19 +105,33 @@
     }
 
     public void setBirth_date(String birth_date) {
+        if (birth_date == null ? this.birth_date != null : !birth_date.equals(this.birth_date)) {
+            // age and constellation described the old date; let them be worked out again
+            age = 0;
+            constellation = null;
+        }
         this.birth_date = birth_date;
     }
 
     /**
-     * age, constellation, invite_code, phone and zima_certified have getters only, and nothing in
-     * this class sets them.
+     * age, constellation, invite_code, phone and zima_certified have getters only. age and
+     * constellation are cleared when setBirth_date() changes the date; while they are unset their
+     * getters derive them from birth_date, and fall back to the stored value if it cannot be read.
      */
     public int getAge() {
-        return age;
+        if (age > 0) {
+            return age;
+        }
+        Calendar birth = parseBirthDate();
+        return birth == null ? age : ageOn(birth, Calendar.getInstance());
     }
 
     public String getConstellation() {
-        return constellation;
+        if (constellation != null && !constellation.isEmpty()) {
+            return constellation;
+        }
+        Calendar birth = parseBirthDate();
+        return birth == null ? constellation : constellationOf(birth);
     }
 
     public String getInvite_code() {
@@ -135,6 +179,49 @@
     }
 
     /**
+     * Reads birth_date, or returns null if it is blank, malformed or earlier than MIN_BIRTH_YEAR.
+     */
+    private Calendar parseBirthDate() {
+        if (birth_date == null || birth_date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        if (birth.get(Calendar.YEAR) < MIN_BIRTH_YEAR) {
+            return null;
+        }
+        return birth;
+    }
+
+    /**
+     * Whole years from birth to today; a birth date in the future gives 0.
+     */
+    private static int ageOn(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
+
+    private static String constellationOf(Calendar birth) {
+        int month = birth.get(Calendar.MONTH);
+        int day = birth.get(Calendar.DAY_OF_MONTH);
+        return CONSTELLATIONS[day < CONSTELLATION_START_DAYS[month] ? month : month + 1];
+    }
+
+    /**
      * Must stay Serializable; otherwise serializing the enclosing bean throws
      * NotSerializableException.
      */
